The launch screen writes several of its exits more than once. The failed-request path repeats the sequence that opens MainActivity, and the choice after the start ad opens MainActivity from two branches. The two agreement links in the privacy dialog are near copies of each other, and the deep-link routing carries a fallback that can never run. A change to any of these exits has to be made in several places and can easily miss one. Each exit should be expressed once, with every destination, extra, transition and routing result exactly as it is today.

This screen exists to send the user somewhere else, so most of its code is navigation, and that navigation is where the repetition sits. There are four spots: the routing of the launch parameter, the handling of a failed request, the two agreement links, and the choice between OpenScreenActivity and MainActivity. None of them misbehaves today. The risk is that a later change reaches one copy and not the other, so I want the same behaviour with a single statement of each exit.

The failed-request handler is the plainest case. Once consent is recorded, it starts MainActivity, calls overridePendingTransition(0, 0) and finishes. That is exactly what toMainActivity does when it gets no ad model, and its startAdModel parameter already defaults to null. Calling toMainActivity() from requestError therefore gives the same three calls in the same order. The LocalDataHelper.isShowPrivacy() guard has to stay around the call, because without it a failed request could move past the privacy dialog before consent.

toMainActivity itself starts MainActivity in two branches: the else inside the let block, and the run block after the Elvis operator. Both cover the same situation, namely that the location is not "start_popup". The let and run pair is also subtler than it looks, because run executes not only when the model or location is null but also when the let block itself evaluates to null. That probably never happens, since startWithParam most likely returns Unit, but a reader has to work it out before trusting the code.

A plain comparison of "start_popup" with startAdModel?.location covers every case. With the location "start_popup", both forms open OpenScreenActivity and pass the model under "advm". With a location such as "banner", the present code takes the inner else and the new code takes the only else, and both open MainActivity. With a null model, the present code falls through to run, while the new comparison is simply false, so MainActivity opens again. The transition override and finish() follow either way.

The agreement links differ in one word. Both click handlers start WebViewActivity with a URL built from h5Url and the agreement path, the same title, and showTitleOnly set to true. Only the type value changes: privacyAgreement in one handler and userAgreement in the other. I move this into one private function on the activity that takes that value, and each handler passes its own. For privacyAgreement the finished URL still ends in type=privacyAgreement&hidden=1, and for userAgreement it still ends in type=userAgreement&hidden=1.

One naming detail matters in that function. The block passed to startWithParam calls putExtra without a receiver, so it evidently runs on an Intent, and Intent has a type property of its own. I call the parameter agreementType so that nobody has to wonder which type ends up in the URL. The function belongs to the activity and not to the dialog listener, so it can pass this directly, as toMainActivity already does when it calls startWithParam.

The deep-link routing needs the most care. Inside the branch for a non-null code, the code checks infoId and jsonType again and falls back to a two-argument toPageRoute when infoId is null. That fallback is unreachable. The three fields are read from the same parsed object with optString, which returns an empty string for a missing key and not null, so they are either all set or all null. The existing comment says as much with its example, where a missing infoId is routed as "".

I check the three fields together in the outer condition. The compiler can then treat all of them as non-null, and only the three-argument route remains. For {"type":"a","code":"3"}, both forms parse the code to 3 and call toPageRoute("a", 3, ""). For {"type":"a","code":"x"}, toIntOrNull returns null, nothing is routed, and typeFlag is still set to true in both. For a plain value such as home, parsing fails, all three fields stay null and the block is skipped, as it is now. The comment above the condition speaks only of code, so its opening words change to match.

I considered pulling the whole parameter parsing out into its own function, which would also get rid of typeFlag. That would reshape onCreate well beyond the duplicated exit and make the equivalence harder to check, so I leave it alone.

StartAppTest already builds this activity through Robolectric with a launch intent and runs setup(), which makes it a natural place to pin this down. The useful checks are the activity started for a "start_popup" model, for another location and for a failed request after consent, and the url extra for each agreement link. A JSON parameter without infoId should also still route with an empty string.

@@ -89,9 +89,7 @@
         // A failed request leads on to MainActivity only after consent has been recorded;
         // otherwise the privacy dialog stays.
         if (LocalDataHelper.isShowPrivacy()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(0, 0)
-            finish()
+            toMainActivity()
         }
     }
 
@@ -158,25 +156,28 @@
             }
 
             override fun onPrivacyAgClick() {
-                startWithParam(WebViewActivity::class.java, this@LoadingActivity) {
-                    // The URL is h5Url with the agreement path appended. The two agreement links
-                    // differ only in the type parameter.
-                    putExtra("url", AppLocalData.instance.h5Url + "pages/agreement/agreement?type=privacyAgreement&hidden=1")
-                    putExtra("title", "云供油")
-                    putExtra("showTitleOnly", true)
-                }
+                openAgreement("privacyAgreement")
             }
 
             override fun onUserAgClick() {
-                startWithParam(WebViewActivity::class.java, this@LoadingActivity) {
-                    putExtra("url", AppLocalData.instance.h5Url + "pages/agreement/agreement?type=userAgreement&hidden=1")
-                    putExtra("title", "云供油")
-                    putExtra("showTitleOnly", true)
-                }
+                openAgreement("userAgreement")
             }
 
 
         })
+    }
+
+    private fun openAgreement(agreementType: String) {
+        // The URL is h5Url with the agreement path appended. The two agreement links differ only
+        // in the type parameter.
+        startWithParam(WebViewActivity::class.java, this) {
+            putExtra(
+                "url",
+                AppLocalData.instance.h5Url + "pages/agreement/agreement?type=$agreementType&hidden=1"
+            )
+            putExtra("title", "云供油")
+            putExtra("showTitleOnly", true)
+        }
     }
 
 
@@ -206,19 +207,12 @@
 
         }
 
-        // A non-null code therefore means the JSON parsed. For example, {"type":"a","code":"3"}
+        // Non-null fields therefore mean the JSON parsed. For example, {"type":"a","code":"3"}
         // routes ("a", 3, ""). A non-numeric code routes nothing but still sets typeFlag.
-        if (code != null) {
+        if (jsonType != null && code != null && infoId != null) {
             val codeValue = code.toIntOrNull()
             if (codeValue != null) {
-                if (infoId != null && jsonType != null) {
-
-                    BrokenChain.toPageRoute(
-                        jsonType, codeValue, infoId
-                    )
-                } else {
-                    if (jsonType != null) BrokenChain.toPageRoute(jsonType, codeValue)
-                }
+                BrokenChain.toPageRoute(jsonType, codeValue, infoId)
             }
             typeFlag = true
 
@@ -252,13 +246,11 @@
 
         // Only the location "start_popup" opens the ad screen with the model. Any other location,
         // or a null model or location, opens MainActivity.
-        startAdModel?.location?.let {
-            if ("start_popup" == it) {
-                startWithParam(OpenScreenActivity::class.java, this) {
-                    putExtra("advm", startAdModel)
-                }
-            } else startActivity(Intent(this, MainActivity::class.java))
-        } ?: run {
+        if ("start_popup" == startAdModel?.location) {
+            startWithParam(OpenScreenActivity::class.java, this) {
+                putExtra("advm", startAdModel)
+            }
+        } else {
             startActivity(Intent(this, MainActivity::class.java))
         }
         // Passing 0, 0 removes the transition animation, so the switch away from this screen
